Opening the profile screen and pressing save without touching anything can still send an update request. This happens when the account has no address, phone, city or similar value stored on the server, because the empty form field does not count as equal to the missing value. A form field that arrives as null crashes the comparison. Unchanged forms should simply go back.

Both comparison paths decide whether anything changed by calling equals on each form string, apart from the birthday in updateInfoUser, with the matching getter of mInitialUserInfo. That has two weak spots. First, when the server never filled in a field, the getter probably returns null while the form shows an empty field, so the text comes back as "". Then address.equals(null) is false, the "nothing changed" branch is skipped, and the presenter shows the progress bar and calls updateProfile even though the user edited nothing. Second, the receiver of equals is the form value, so a null form string throws instead of being compared. The javadoc even states that all eight strings must be non-null, which leaves that duty with the view.

The fix is one private comparison helper that treats two empty values as equal, whether either is null or "". Otherwise it falls back to TextUtils.equals, which is already null-safe. TextUtils is already imported, and TextUtils.isEmpty is already used for the birthday in updateInfoUser, so this stays in the file's own vocabulary. I considered normalising the values once in updateUserInfo before branching. That would still leave the stored side unnormalised, and it would change the strings passed to updateProfile. The server could read null and "" differently, so the values sent must stay exactly as the caller gave them. The helper only affects the decision to go back, never the request payload.

Both comparison methods need the same treatment, or the behaviour would depend on whether a birthday happens to be stored. In updateInfoUserWithBirthday the birthday comparison goes through the helper against AppUtils.reformatServerDate of the stored birthday. That keeps the existing rule that the form must match the reformatted output, and it also tolerates that method returning null. In updateInfoUser the birthday check stays TextUtils.isEmpty(birthday), since no stored birthday exists there. The javadoc sentence about non-null form strings becomes false and has to change to describe the new rule. updateUserInfoWithPassword does no comparison, so it is untouched. That getters like getZipCode return String is probably so, given they are compared with strings today, but it still has to be checked.

Here is an example. The stored user has address null and every other field matches, and the form sends address "". Today the condition is false, so showProgressBar and updateProfile run with a null password. With the helper, isSameValue("", null) is true, so back() is called and no request goes out. Another example: stored city "Lyon" and form city "Paris" give false under both versions, so the request is still sent. A form lastName of null currently throws a NullPointerException. It now compares cleanly, as unchanged against a null or empty stored name, and as changed otherwise.

A test should cover several cases, each with an unchanged form. It should pin down that null-versus-"" fields lead to back() in both branches. It should check that a real difference in any single field still calls updateProfile with the original strings, including "" unchanged. Finally, it should check that null form values no longer throw.

@@ -78,16 +78,17 @@
 
 	/**
 	 * The stored birthday goes through AppUtils.reformatServerDate before the compare, so the form
-	 * value must match that output to count as unchanged. All eight form strings must be non-null,
-	 * since equals is called on them.
+	 * value must match that output to count as unchanged. Fields are compared with isSameValue, so
+	 * null form strings are accepted and an empty field matches a value the server never filled in.
 	 */
 	private void updateInfoUserWithBirthday(String lastName, String firstName, String birthday, String email,
 												   String phone, String address, String postCode, String city) {
 		// Nothing changed: go back without sending a request
-		if (lastName.equals(mInitialUserInfo.getLastName()) && firstName.equals(mInitialUserInfo.getFirstName())
-				&& birthday.equals(AppUtils.reformatServerDate(mInitialUserInfo.getUserDate().getBirthday())) && email.equals(mInitialUserInfo.getEmail())
-				&& phone.equals(mInitialUserInfo.getPhoneNumber()) && postCode.equals(mInitialUserInfo.getZipCode())
-				&& address.equals(mInitialUserInfo.getAddress()) && city.equals(mInitialUserInfo.getCity()))
+		if (isSameValue(lastName, mInitialUserInfo.getLastName()) && isSameValue(firstName, mInitialUserInfo.getFirstName())
+				&& isSameValue(birthday, AppUtils.reformatServerDate(mInitialUserInfo.getUserDate().getBirthday()))
+				&& isSameValue(email, mInitialUserInfo.getEmail())
+				&& isSameValue(phone, mInitialUserInfo.getPhoneNumber()) && isSameValue(postCode, mInitialUserInfo.getZipCode())
+				&& isSameValue(address, mInitialUserInfo.getAddress()) && isSameValue(city, mInitialUserInfo.getCity()))
 			getMVPView().back();
 		else {
 			getMVPView().showProgressBar();
@@ -99,16 +100,27 @@
 	}
 
 	/**
+	 * Compares a form value with the stored one for the "nothing changed" checks. A null and an empty
+	 * string count as the same, since the form shows an empty field for a missing server value.
+	 */
+	private static boolean isSameValue(String input, String stored) {
+		if (TextUtils.isEmpty(input) && TextUtils.isEmpty(stored)) {
+			return true;
+		}
+		return TextUtils.equals(input, stored);
+	}
+
+	/**
 	 * Used when no birthday is stored. An edit counts as unchanged only if the birthday field is
 	 * empty, so typing any date where none existed always sends a request.
 	 */
 	private void updateInfoUser(String lastName, String firstName, String birthday, String email,
 											   String phone, String address, String postCode, String city) {
 		// Nothing changed and no birthday entered: go back without sending a request
-		if (lastName.equals(mInitialUserInfo.getLastName()) && firstName.equals(mInitialUserInfo.getFirstName())
-				&& TextUtils.isEmpty(birthday) && email.equals(mInitialUserInfo.getEmail())
-				&& phone.equals(mInitialUserInfo.getPhoneNumber()) && postCode.equals(mInitialUserInfo.getZipCode())
-				&& address.equals(mInitialUserInfo.getAddress()) && city.equals(mInitialUserInfo.getCity()))
+		if (isSameValue(lastName, mInitialUserInfo.getLastName()) && isSameValue(firstName, mInitialUserInfo.getFirstName())
+				&& TextUtils.isEmpty(birthday) && isSameValue(email, mInitialUserInfo.getEmail())
+				&& isSameValue(phone, mInitialUserInfo.getPhoneNumber()) && isSameValue(postCode, mInitialUserInfo.getZipCode())
+				&& isSameValue(address, mInitialUserInfo.getAddress()) && isSameValue(city, mInitialUserInfo.getCity()))
 			getMVPView().back();
 		else {
 			getMVPView().showProgressBar();
